The event times this subtitle reports do not match the moments when its visible cues change. Every cue contributes its start and end, even when the end is not after the start. Such a cue is never returned by getCues, yet its times still appear as events. A boundary shared by several cues is also listed once per cue. As a result, getEventTimeCount is too high and walking the indexes revisits the same instant. Consumers get woken at times where the cue list is unchanged. The event list should hold each relevant time once, in ascending order.

Today the constructor writes each cue's start and end into cueBounds as a pair. It copies that whole array into sortedEventTimes and sorts the copy. So the event list has exactly two entries per cue, whatever those entries are. getEventTimeCount returns the length of that array, and getEventTime reads it directly after the two bound checks through y0.b_2.f.

getCues treats a cue as active at j when cueBounds[i2] <= j && j < cueBounds[i2 + 1]. A cue whose end equals its start, or lies before it, therefore fails that test for every j. It never shows up in the result, yet both of its times still land in sortedEventTimes. A consumer that re-queries cues at each event time is woken at a moment where the answer is identical to the one just before.

The second source of noise is shared boundaries. The constructor's own comment says duplicate times are kept. When one cue ends at 500 and another starts at 500, the value 500 appears twice. The same happens when two cues start together. Index k and index k + 1 then name the same instant, and the count overstates how many distinct moments exist. Anything that walks the indexes from 0 to getEventTimeCount() - 1 asks for the same cues twice in a row.

A concrete case makes it plain. Take cues [0,500), [500,800) and [700,700). Under the present lines cueBounds is {0,500,500,800,700,700} and sortedEventTimes is {0,500,500,700,700,800}, so the event count is 6. Yet getCues(700) returns only the second cue, which has been active since 500. The third cue fails 700 < 700 and never appears. The only instants at which the active set changes are 0, 500 and 800. What I want is {0,500,800}, with a count of 3.

The fix belongs in the constructor, because the event times are fixed once the cues are known. I build a scratch array the size of cueBounds. I walk the cues and copy start and end only when start < end. I sort just the filled prefix with Arrays.sort(array, 0, count), then compact it in place so each value is kept only if it differs from the last one kept. Finally sortedEventTimes becomes Arrays.copyOf of that compacted prefix. The public field keeps its name and type and stays exactly sized, so getEventTimeCount can keep returning its length unchanged.

I considered filtering lazily in getNextEventTimeIndex or getEventTime instead, skipping duplicates as they are met. That would make indexes mean something other than positions in sortedEventTimes. It would also make getEventTimeCount need a separate scan. The binary search in getNextEventTimeIndex passes the array straight to C_2.b, and it is simplest if that array is already the exact event list. It remains sorted ascending, now strictly, which is probably what that search expects anyway.

I also considered dropping empty cues from cues or from cueBounds. That is not wanted. The cues list is public and callers may rely on it mirroring what was passed in. cueBounds is documented as one pair per cue, and getCues indexes it by i * 2 in step with cues. Empty and inverted cues are already harmless in getCues, because the half-open test rejects them. Only the event list needs to stop mentioning them, so cueBounds and cues stay exactly as they are today.

As for edge cases, an empty list still gives zero-length cueBounds and sortedEventTimes and a count of 0. A list made only of empty cues now also gives an empty event list, where before it gave two times per cue. A single cue [0,500) is unchanged at {0,500}. The two-cue example in the constructor's comment, [0,500) and [200,300), is also unchanged at {0,200,300,500}, because no time repeats there. An inverted cue such as [600,400) contributes nothing. Times equal to Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the compaction compares values for inequality and only looks back once at least one value has been kept.

Some comments turn false and must be mended. The class header says the constructor keeps a sorted copy of all those times. The constructor's comment says duplicate times are kept. I rewrite both to say that only cues with an end after their start count, and each time appears once. I also add a short note at getEventTime and getEventTimeCount, so a reader there knows that indexes name distinct times. The comments in getCues stay true as written.

Callers will notice that getEventTimeCount can be smaller than twice the number of cues, and that getEventTime never returns the same value for two indexes. getNextEventTimeIndex may return different index numbers than before for the same input. The time behind the index should probably be the same as before, since the search runs over the same set of values minus repeats, but that depends on C_2.b and is worth checking. getCues returns exactly what it returns today for every input.

A test should build the three-cue example above and assert three things: sortedEventTimes equals {0,500,800}, getEventTimeCount is 3, and getEventTime(1) is 500. It should check that an inverted cue adds no times, and that cueBounds still holds all six values in input order. It should also confirm that getCues(700) returns only the second cue's content, and that an empty list still yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of timed cues and answers time queries about them. The constructor stores each
- * cue's start and end in cueBounds as a pair and keeps a sorted copy of all those times as the
- * event times. getNextEventTimeIndex and getEventTime index into the sorted times. getCues scans
+ * cue's start and end in cueBounds as a pair and keeps, as the event times, the distinct start and
+ * end times of cues whose end is after their start, sorted ascending. Each event time appears
+ * once. getNextEventTimeIndex and getEventTime index into the sorted times. getCues scans
  * the pairs for cues active at a moment, returns cues with a set line as they are, and sorts the
  * rest before giving them stacked line values.
  */
@@ -23,8 +24,10 @@
 
     /**
      * For cues [0,500) and [200,300), cueBounds is {0,500,200,300} and sortedEventTimes is
-     * {0,200,300,500}; duplicate times are kept, and an empty list gives empty arrays and an event
-     * count of 0.
+     * {0,200,300,500}. For cues [0,500), [500,800) and [700,700), cueBounds is
+     * {0,500,500,800,700,700} but sortedEventTimes is {0,500,800}: a shared time is kept once,
+     * and a cue whose end is not after its start adds no event times because getCues never
+     * returns it. An empty list gives empty arrays and an event count of 0.
      */
     public CueTimeline(ArrayList arrayList) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -36,10 +39,29 @@
             jArr[i2] = cue.startTime;
             jArr[i2 + 1] = cue.endTime;
         }
+        // Only cues active for at least one moment contribute event times; a cue whose end is
+        // not after its start never passes the check in getCues.
         long[] jArr2 = this.cueBounds;
-        long[] copyOf = Arrays.copyOf(jArr2, jArr2.length);
-        this.sortedEventTimes = copyOf;
-        Arrays.sort(copyOf);
+        long[] candidates = new long[jArr2.length];
+        int candidateCount = 0;
+        for (int i3 = 0; i3 < arrayList.size(); i3++) {
+            long start = jArr2[i3 * 2];
+            long end = jArr2[i3 * 2 + 1];
+            if (start < end) {
+                candidates[candidateCount++] = start;
+                candidates[candidateCount++] = end;
+            }
+        }
+        Arrays.sort(candidates, 0, candidateCount);
+        // Each distinct time is kept once, so the event count matches the moments at which the
+        // active cues can change.
+        int distinctCount = 0;
+        for (int i4 = 0; i4 < candidateCount; i4++) {
+            if (distinctCount == 0 || candidates[i4] != candidates[distinctCount - 1]) {
+                candidates[distinctCount++] = candidates[i4];
+            }
+        }
+        this.sortedEventTimes = Arrays.copyOf(candidates, distinctCount);
     }
 
     @Override
@@ -55,7 +77,7 @@
     @Override
     public final long getEventTime(int i) {
         // Valid indexes run from 0 to getEventTimeCount() - 1, and both bounds go to y0.b_2.f
-        // before the array is read.
+        // before the array is read. Different indexes always name different times.
         y0.b_2.f(i >= 0);
         long[] jArr = this.sortedEventTimes;
         y0.b_2.f(i < jArr.length);
@@ -107,6 +129,7 @@
 
     @Override
     public final int getEventTimeCount() {
+        // Counts distinct times only, so it can be less than twice the number of cues.
         return this.sortedEventTimes.length;
     }
 }
